Touch devices have no way to reach the soft keys. A pointer press inside the 24-pixel strip at the bottom of the screen is ignored: it never counts as a tap, and nothing else reacts to it. Games that drive menus and back navigation through the left and right soft keys (codes -6 and -7) are stuck on such devices. I would like an opt-in switch so that a short tap in that strip works as the soft key for its half of the screen. It should behave like a real key: pressed for one frame, then released. Existing games must behave exactly as before unless they turn it on.

Today the pointer path in processEvents turns taps into exactly one thing: keypad 5. On a press (type 3), bit 0x800 of keyMask is set only when y is less than softKeyY, which is 320 - 24 = 296. On the release (type 4), the fire key is simulated only when that bit is set and the pointer moved less than 3 pixels on each axis. A press at or below 296 therefore sets nothing, and its release does nothing beyond updating lastPointerX and lastPointerY. The strip is carved out so that taps there are not mistaken for fire, but nothing is offered in its place. Keys -6 and -7 can only come from real hardware keys.

The missing piece is a mapping from a tap in that strip to the soft-key codes that keyPressed already understands. Key -6 sets 0x8000 and key -7 sets 0x10000, and keyReleased clears those bits along with 0x200 and 0x400, which ScreenManager sets. If I inject the codes through current.keyPressed and current.keyReleased, every game sees them exactly as it would see a hardware soft key. That includes VenueScreen, which overrides keyPressed and then calls super.

The tricky part is the release. The existing fire tap calls keyPressed(KEY_NUM5) and never releases it, which is probably why PoolGame clears bit 0x10 by hand. I do not want to copy that for soft keys, because a stuck 0x8000 or 0x10000 would break menu code that looks for edges. Calling keyReleased straight after keyPressed inside the same processEvents would not work either. The bit would rise and fall before the game tick ever reads keyMask, so the tap would be invisible. Instead I remember the injected code in a private static pendingSoftKey. At the start of the next processEvents I deliver its release, right after lastKeyMask = keyMask has been captured. On the tap frame, keyMask has the bit and lastKeyMask does not, so code such as ItemPanel's (keys ^ lastKeyMask) & keys sees a rising edge. On the following frame, lastKeyMask still holds the bit and keyMask no longer does, so the key reads as released. It is a clean one-frame press.

To know whether the press started in the strip, I add a private static softKeyDown. I deliberately do not take a spare keyMask bit, because other code reads and masks keyMask directly and I cannot be sure which bits are free. The type 3 branch sets softKeyDown to y >= softKeyY. The y half of the code is masked with 0xFFFF, so it is never negative, and the test is the exact complement of the existing 0x800 condition. A single press therefore arms at most one of the two behaviours. The type 4 branch then requires softKeyDown, a release at py >= softKeyY, and the same under-3-pixel movement limit the fire tap uses. It also requires that no soft key is already pending. If two taps land in one frame, the second is dropped instead of overwriting pendingSoftKey and leaving the first key stuck down. softKeyDown is cleared on every release, whatever the outcome.

The halves are split on screenWidth >> 1: px below that gives -6, anything else gives -7. I use screenWidth rather than a literal because it is the public width the rest of the code works from. softKeyY itself stays at 296, since moving the strip would change which taps count as fire today.

The behaviour sits behind a public static boolean softKeyTaps that defaults to false. With it off, the new condition in the release branch can never be true. No key is injected, pendingSoftKey stays 0, and the block at the top of processEvents does nothing. Every existing game keeps its current behaviour. The switch has to be public, because a game has to set it by name to opt in.

Take a 240 by 320 screen with the switch on and a tap pressed and released at (30, 310). Today y 310 is not below 296, so 0x800 stays clear, the release simulates nothing, and keyMask is unchanged. With the switch on, softKeyDown becomes true on the press. On the release, py 310 is at least 296, both movements are 0, and px 30 is below 120, so keyPressed(-6) sets 0x8000 and pendingSoftKey becomes -6. On the next frame, lastKeyMask picks up 0x8000 and keyReleased(-6) clears 0x8000 and 0x200. A tap at (200, 305) goes the same way with -7, setting and then clearing 0x10000. A press at (100, 200) released at (101, 201) still gives the keypad-5 fire exactly as before, because softKeyDown is false for it.

A few edge cases remain. keyPressed and keyReleased both return early when ready is false, so a tap on a game that is not ready does nothing now and nothing a frame later. The pending release is delivered before the paused check, so a soft key cannot stay down across a pause. It is guarded by current != null. resetKeys, which setCurrent calls on every real switch, already zeroes keyMask, so it simply forgets pendingSoftKey and softKeyDown. A key injected for one game is then never released into the next. The comment on the type 3 branch needs a small touch so it no longer suggests that strip presses are simply discarded.

A test should pin down several things. With the switch off, a tap in the strip leaves keyMask at 0. With it on, a left-half tap sets 0x8000 for exactly one processEvents call, and the bit is in lastKeyMask but not in keyMask on the next call. A right-half tap does the same with 0x10000. A drag of 3 or more pixels inside the strip injects nothing. A press in the strip released above it injects nothing. An ordinary tap above the strip still yields the fire key.

@@ -18,6 +18,19 @@
 
     private static int softKeyY = 320 - 24;
 
+    /**
+     * When true, a short tap inside the soft-key strip at the bottom of the screen acts as a soft
+     * key: the left half as key -6 and the right half as key -7. The key is held for one frame and
+     * released at the start of the next. Off by default.
+     */
+    public static boolean softKeyTaps = false;
+
+    // Set when the last pointer press landed inside the soft-key strip.
+    private static boolean softKeyDown = false;
+
+    // Soft key whose release is delivered at the start of the next processEvents, or 0 for none.
+    private static int pendingSoftKey = 0;
+
     private static int maxClipDepth = 5;
 
     /**
@@ -78,6 +91,15 @@
         // Taken before the events are applied, so lastKeyMask holds the state from the previous
         // frame.
         lastKeyMask = keyMask;
+
+        // A soft key simulated by a tap is released one frame after it was pressed, after
+        // lastKeyMask was taken, so its bits are seen to rise on one frame and fall on the next.
+        if (pendingSoftKey != 0) {
+            if (current != null) {
+                current.keyReleased(pendingSoftKey);
+            }
+            pendingSoftKey = 0;
+        }
 
         for (int i = 0; i < eventCount; i++) {
 
@@ -109,8 +131,10 @@
                         pointerDownX = (lastPointerX = x = eventCodes[i] >> 16);
                         pointerDownY = (lastPointerY = y = eventCodes[i] & 0xFFFF);
                         // Bit 0x800 marks a press above the soft-key strip at the bottom 24
-                        // pixels. Only such a press can count as a tap on release.
+                        // pixels. Only such a press can count as a fire tap on release. A press
+                        // inside the strip can count as a soft-key tap when softKeyTaps is on.
                         if (y < softKeyY) keyMask |= 0x800;
+                        softKeyDown = (y >= softKeyY);
                         break;
 
                     case 4:
@@ -124,6 +148,18 @@
                             current.keyPressed(Canvas.KEY_NUM5);
                         }
 
+                        // A short tap that starts and ends in the soft-key strip presses the soft
+                        // key for its half of the screen. Its release is queued for the next
+                        // frame, and a second tap in the same frame is ignored.
+                        if (softKeyTaps && softKeyDown && (pendingSoftKey == 0) &&
+                                (py >= softKeyY) &&
+                                (Math.abs(pointerDownX - px) < 3) &&
+                                (Math.abs(pointerDownY - py) < 3)) {
+                            pendingSoftKey = px < (screenWidth >> 1) ? -6 : -7;
+                            current.keyPressed(pendingSoftKey);
+                        }
+                        softKeyDown = false;
+
                         // Clears bit 0x800 so that a later release without a new press is not
                         // taken as a tap.
                         keyMask &= 0xFFFFF7FF;
@@ -457,6 +493,10 @@
 
         lastKeyMask = 0;
 
+        // keyMask is already cleared, so a queued soft-key release is simply dropped.
+        pendingSoftKey = 0;
+        softKeyDown = false;
+
     }
 
     /**
